When the server's result KMZ is split into per-overlay layer files, a failure partway through leaves a mess in the app's kmz folder. If the third overlay fails, the first two layer files stay on disk but are never added to the stored list of imported layers, so nothing can show or remove them. An I/O error can also leave a truncated KMZ under its final name, and an overlay with fewer than four corners fails with a bare index error. A failed split should leave the folder and the stored list as they were and report the problem clearly.

buildAnalysesFromKmz parses the downloaded KMZ, makes sure the files/kmz folder exists, and then walks document.groundOverlays. For each overlay it builds a LayerFile named surfer_<now>_<index>.kmz and calls writeLayerKmz, which writes that file straight away. It then appends an ImportedKmzRecord to a local list. Only after the loop does it load the existing records, append the new ones and call AppSupport.saveImportedKmz. The background task calls this method and uses the returned list.

The weakness is the order of those steps. Files are committed to disk one by one, but the stored list is committed only at the end. Any exception inside the loop, or in the final load and save, leaves the files already written sitting in files/kmz with no record pointing at them. Nothing else in this method or its helper ever deletes a surfer_ file. The main screen manages layers through the stored records, so these files are invisible to the user and never cleaned up. They just take space, and a retried analysis writes a fresh set under a new timestamp.

writeLayerKmz has two ways to fail part way. First, it reads overlay.corners.get(i) for i in 3, 2, 1, 0 without checking the list size. A ground overlay parsed with fewer than four corners throws IndexOutOfBoundsException on the very first get(3). That happens before the ZipOutputStream is opened, so the current overlay creates no file, but every earlier overlay's file is already orphaned, and the error text says nothing about what was wrong. Second, the ZipOutputStream writes directly to layer.file. If writing doc.kml or the image throws, for example when storage runs out during a large image, try-with-resources closes the stream and leaves a truncated archive under the final name.

Take a document with three overlays where the second has only three corners. Today surfer_<now>_0.kmz is written in full, the second iteration throws IndexOutOfBoundsException from corners.get(3), and the exception leaves the method. The stored list is untouched and surfer_<now>_0.kmz stays behind with no record. After the fix, the second overlay is rejected with an IllegalArgumentException that names the layer. The catch in buildAnalysesFromKmz deletes surfer_<now>_0.kmz and rethrows, so the folder holds no trace of the batch and the stored list is unchanged.

The second example is a storage failure while writing the image of overlay index 1. Today surfer_<now>_0.kmz is orphaned and surfer_<now>_1.kmz exists but is truncated. After the fix the bytes go to surfer_<now>_1.kmz.tmp. The failure deletes that temporary file inside writeLayerKmz, and the outer catch then deletes surfer_<now>_0.kmz. The original exception still reaches the caller.

I handle this at two levels, because the two problems have different scopes. Inside writeLayerKmz the unit is one archive. Writing to a sibling file and renaming it only when the zip is complete means the final name exists only for a whole archive. If the rename itself fails, I throw an IOException rather than return quietly, so the caller never records a path that does not hold the layer. Either way the temporary file is deleted before the exception continues. In buildAnalysesFromKmz the unit is the batch. I keep a list of the files this call has finished writing. The loop and the final load and save run inside one try, and a catch deletes every file in that list and rethrows the same exception.

Rethrowing the same exception matters. The method already declares throws Exception, and the caller depends on what it gets today. A failed split must still look like a failure to it, with the original cause intact. Java's precise rethrow keeps this simple: catching Exception and throwing it again needs no wrapping and no change to the signature.

I also considered keeping the files and instead saving a record after each one, so nothing is orphaned. That would turn one failed analysis into a half-imported set of layers that the user has to find and delete by hand. It would also rewrite the stored list once per overlay. A batch that either lands completely or not at all matches what the method returns: a list of all the new layers, or an exception.

Another option was to let writeLayerKmz skip overlays with too few corners. But a result that silently drops a layer is worse than one that reports the problem, and every other failure path here already aborts with an exception. Rejecting the overlay up front, before any file is created, keeps the behaviour consistent and gives a clear message. I check size() < 4 because the quad reads exactly indices 0 to 3. Extra corners are ignored as they are now.

The save step sits inside the try on purpose. If AppSupport.loadImportedKmz or saveImportedKmz throws, the files written a moment earlier are just as orphaned as after a loop failure. Deleting them there is right if the save did not reach storage, which is probably how that helper behaves when it throws. I leave the stored format and the record fields exactly as they are. Only the moment when files are kept or removed changes.

Some things stay the same. File names keep the surfer_<now>_<records.size()> pattern. The entries inside each KMZ are still doc.kml followed by the image, under the same names. The KML text, colour and coordinate order are unchanged. A document with no ground overlays still rewrites the stored list unchanged and returns an empty list. The temporary name only adds a .tmp suffix to the final path in the same folder, so the rename does not cross filesystems. The catch in writeLayerKmz deletes a temporary file that may not exist yet, for example when FileOutputStream itself fails; File.delete simply returns false then. I do not touch timestamp collisions between two batches in the same millisecond. That is a separate question, and this fix does not make it worse.

The cleanup deletes only files that writeLayerKmz finished and renamed in this call. The list is filled after each successful return, so a file from an earlier import is never in it unless the same name was reused. Ignoring File.delete results is deliberate. The exception being rethrown is the useful signal, and a failed delete must not hide it.

A test should cover three cases. First, a document whose second overlay has three corners: the call throws IllegalArgumentException, files/kmz contains no surfer_ file from that call, and the stored list is unchanged. Second, a document with two valid overlays: exactly two .kmz files exist, no .tmp file remains, and two records are appended after the existing ones. Third, a write failure injected on the second archive: the first file is gone, no .tmp remains, and the original exception reaches the caller.

The only new import is java.io.IOException, for the failed rename. Everything else uses types the file already imports.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -330,25 +331,43 @@
         // The return value is ignored; if the folder already exists, writing simply continues.
         directory.mkdirs();
         ArrayList<ImportedKmzRecord> records = new ArrayList<>();
+        // Layer files completed by this call. If any later step fails they are deleted again, so
+        // a failed split leaves no file in files/kmz that no stored record points to.
+        ArrayList<File> written = new ArrayList<>();
         // One timestamp for the whole batch; files become surfer_<now>_0.kmz, surfer_<now>_1.kmz
         // and so on, with records.size() as the index.
         long now = System.currentTimeMillis();
-        for (KmzGroundOverlay overlay : document.groundOverlays) {
-            // With an empty document name only the overlay name is used.
-            String name = document.name.isEmpty() ? overlay.name : document.name + " — " + overlay.name;
-            LayerFile layer = new LayerFile(name, new File(directory, "surfer_" + now + "_" + records.size() + ".kmz"));
-            writeLayerKmz(layer, overlay);
-            records.add(new ImportedKmzRecord(UUID.randomUUID().toString(), layer.name, layer.file.getAbsolutePath(), true));
-        }
-        // Existing records are copied first and new ones appended, so earlier imports are kept;
-        // with no overlays the stored list is rewritten unchanged.
-        List<ImportedKmzRecord> all = new ArrayList<>(AppSupport.loadImportedKmz(this));
-        all.addAll(records);
-        AppSupport.saveImportedKmz(this, all);
+        try {
+            for (KmzGroundOverlay overlay : document.groundOverlays) {
+                // With an empty document name only the overlay name is used.
+                String name = document.name.isEmpty() ? overlay.name : document.name + " — " + overlay.name;
+                LayerFile layer = new LayerFile(name, new File(directory, "surfer_" + now + "_" + records.size() + ".kmz"));
+                writeLayerKmz(layer, overlay);
+                written.add(layer.file);
+                records.add(new ImportedKmzRecord(UUID.randomUUID().toString(), layer.name, layer.file.getAbsolutePath(), true));
+            }
+            // Existing records are copied first and new ones appended, so earlier imports are kept;
+            // with no overlays the stored list is rewritten unchanged.
+            List<ImportedKmzRecord> all = new ArrayList<>(AppSupport.loadImportedKmz(this));
+            all.addAll(records);
+            AppSupport.saveImportedKmz(this, all);
+        } catch (Exception e) {
+            // The batch is all or nothing: files written so far are removed and the caller still
+            // gets the original failure.
+            for (File file : written) {
+                file.delete();
+            }
+            throw e;
+        }
         return records;
     }
 
     private static void writeLayerKmz(LayerFile layer, KmzGroundOverlay overlay) throws Exception {
+        // The quad below reads corners 0 to 3; an overlay with fewer is rejected before any file
+        // is created, instead of failing with a bare index error.
+        if (overlay.corners.size() < 4) {
+            throw new IllegalArgumentException("Ground overlay without four corners: " + layer.name);
+        }
         byte[] image = overlay.imageBytes;
         // Chosen from the first byte: 0x89 starts a PNG signature and 0xFF a JPEG one; anything
         // else, including an empty image, is named layer.tif.
@@ -367,14 +386,25 @@
                 + title + "</name><GroundOverlay><name>" + title + "</name><color>"
                 + String.format(Locale.US, "%02xffffff", Math.round((1.0f - overlay.transparency) * 255.0f)) + "</color><Icon><href>" + imageName
                 + "</href></Icon><gx:LatLonQuad><coordinates>" + quad.toString().trim() + "</coordinates></gx:LatLonQuad></GroundOverlay></Document></kml>\n";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(layer.file))) {
-            // doc.kml comes first, and the image entry uses the same name the href points to.
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(kml.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry(imageName));
-            zip.write(image);
-            zip.closeEntry();
+        // The archive is written next to the target and renamed only once complete, so an I/O
+        // error never leaves a truncated KMZ under the final name.
+        File temp = new File(layer.file.getPath() + ".tmp");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+                // doc.kml comes first, and the image entry uses the same name the href points to.
+                zip.putNextEntry(new ZipEntry("doc.kml"));
+                zip.write(kml.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+                zip.putNextEntry(new ZipEntry(imageName));
+                zip.write(image);
+                zip.closeEntry();
+            }
+            if (!temp.renameTo(layer.file)) {
+                throw new IOException("Could not move " + temp + " to " + layer.file);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         }
     }
 
